This runnable treats any kind it does not recognise as the storage-directory request, because that request lives in the default branch. A wrong kind is therefore either misread as a directory lookup or fails later with a confusing cast error. Kinds outside 0 to 8 should be rejected as soon as the object is built.

The two Flutter-facing requests can also fail while resetting brightness or resolving the directory. When that happens, the exception escapes on the posting thread and the Dart caller never gets a reply. Those failures should come back to Flutter as error replies.

Today `run` switches on `kind` with explicit cases 0 through 7. Everything else falls into `default`. That branch casts `target` to `StorageLocator`, reads `directory.getValue()` as a `File` and answers the `MethodChannel.Result` with its path. The dedicated constructor fixes the kind at 8, and the header comment openly says that 8 "reaches the default branch". Kind 8 only works because no case claims it.

That design gives any out-of-range kind a meaning by accident. Take `new DeferredAction(9, locator, result)`. It builds without complaint. When it runs, it takes the default branch and answers with the directory path, exactly as if 8 had been passed. Now take kind 12 with a `BrightnessHandler` target. It also builds, but at run time it throws a `ClassCastException` inside `default`. That throw is far from where the bad kind was chosen and names a cast rather than the real mistake. The three-argument constructor accepts any int, so nothing catches the error at the point where it is made.

The first half of the work is to make kind 8 an ordinary case and let `default` mean "this should never happen". I give kinds 7 and 8 private named constants and add a `LAST_KIND` bound. The three-argument constructor then throws `IllegalArgumentException("Unknown kind " + i)` for anything below 0 or above that bound. With that check in place, `default` in `run` can only be reached if the public final `kind` field somehow holds a bad value. There it throws `IllegalStateException` instead of guessing.

I keep kinds 0 to 6 as bare numbers. Naming all nine would reach into calls that this class only forwards, and it would not change behaviour. Kinds 7 and 8 are the ones this class implements itself, so they are the ones worth naming.

Rejecting in the constructor is better than rejecting in `run`. The object is usually posted to a handler, as the router's `handler.post(DeferredAction(plugin, call, result))` shows. A throw inside `run` would surface on the looper thread with no trace of who built the object. A throw in the constructor points at the caller. The kind-8 constructor never goes through the check, because it sets the constant directly and that value is always valid.

The second half concerns the two kinds that answer Flutter. In kind 8, `directory.getValue()` may throw, and it may return null. If it returns null, `file.getPath()` throws a `NullPointerException`. Either way the exception leaves `run` and the `Result` is never answered. The Dart side then waits on a future that never completes, and on the main looper the exception may also take the process down.

Kind 7 has the same exposure. `getWindow`, `getAttributes` and `setAttributes` all run unguarded, and `success(Boolean.TRUE)` is only reached if none of them throws.

I move each of these two bodies into its own private static helper that takes the already-cast target and `Result`. The brightness helper wraps the existing window work in a try. On a `RuntimeException` it replies with `result.error("BRIGHTNESS_RESET_FAILED", e.getMessage(), null)` and returns. Otherwise it calls `success(Boolean.TRUE)` after the try.

The directory helper resolves the file inside a try and replies with `"STORAGE_DIRECTORY_UNAVAILABLE"` if that throws. For a null file it sends the same code with the message "No storage directory". Otherwise it sends the path as before.

In both helpers the `success` call sits outside the try on purpose. If `success` itself threw, for example because a reply had already been submitted, catching that and then calling `error` would only throw again.

The casts stay in `run`. A wrong target type is a programming error, not a runtime failure worth reporting to Dart, so those casts still throw `ClassCastException` as they do now.

The successful paths do not change. Kind 7 still sets `screenBrightness` to -1 when it has layout params and writes them back only when a window is present, and it still answers true even when there is no activity, as it does now. Kind 8 still answers with `file.getPath()`. The comments inside the brightness body move along with it unchanged, since they remain accurate. The header comment, the `default` comment and the javadoc on the kind-8 constructor all describe 8 as reaching the default branch. That becomes false, so I rewrite those three to say that kind 8 has its own case, that the three-argument constructor accepts 0 to 8, and that kinds 7 and 8 reply with an error when their work fails. No new imports are needed: the exception types come from `java.lang`, and `MethodChannel.Result.error` is on a type the file already uses.

Concretely, for the two examples: kind 9 with a `StorageLocator` target currently answers with the directory path, and will now throw `IllegalArgumentException` with the message "Unknown kind 9" at construction. For kind 8 with a locator whose `getValue()` returns null, the current code throws a `NullPointerException` inside `run` and leaves the reply pending. The new code answers `error("STORAGE_DIRECTORY_UNAVAILABLE", "No storage directory", null)` and returns normally.

Tests should cover these cases. The constructor should reject -1 and 9 and accept 0 and 8. Kind 8 with a valid directory should still produce `success` with the path. Kind 8 with a null directory, and with a `getValue` that throws, should each produce exactly one `error` call and no `success`. Kind 7 whose window throws from `setAttributes` should produce one `error` and no `success`. Kind 7 with a null activity should still produce `success(true)`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that defers one of nine calls until it runs, choosing by kind and passing target and
- * argument cast to that call's types. The three-argument constructor supplies any kind. The
- * StorageLocator constructor fixes kind 8, which reaches the default branch and replies with a
- * directory path. Kinds 7 and 8 finish by answering a Flutter MethodChannel.Result.
+ * argument cast to that call's types. The three-argument constructor supplies any kind from 0 to
+ * 8 and rejects others. The StorageLocator constructor fixes kind 8, which replies with a
+ * directory path. Kinds 7 and 8 finish by answering a Flutter MethodChannel.Result, with an error
+ * reply when their work fails instead of letting the failure escape.
  */
 package app.wrappers2;
 
@@ -35,11 +36,20 @@
 import net.pubnative.lite.sdk.utils.HyBidAdvertisingId;
 
 public final class DeferredAction implements Runnable {
+    // Hands screen brightness back to the system and answers true.
+    private static final int KIND_RESET_BRIGHTNESS = 7;
+    // Answers with the path of the StorageLocator's directory.
+    private static final int KIND_STORAGE_DIRECTORY = 8;
+    private static final int LAST_KIND = KIND_STORAGE_DIRECTORY;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DeferredAction(int i, Object obj, Object obj2) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -69,43 +79,74 @@
             case 6:
                 HyBidAdvertisingId.b((HyBidAdvertisingId) this.target, (HyBidAdvertisingId.Listener) this.argument);
                 return;
-            case 7:
-                // Hands screen brightness back to the system default.
-                BrightnessHandler handler = (BrightnessHandler) this.target;
-                // If the activity or its window is null, layoutParams stays null and the
-                // brightness is left untouched.
-                Activity activity = handler.activity;
-                Window window;
-                WindowManager.LayoutParams layoutParams = (activity == null || (window = activity.getWindow()) == null) ? null : window.getAttributes();
-                if (layoutParams != null) {
-                    // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which drops any
-                    // app-level brightness override.
-                    layoutParams.screenBrightness = -1.0f;
-                }
-                // The edited params are written back through setAttributes only when a window is
-                // present. The window is looked up again for that step.
-                Activity activity2 = handler.activity;
-                Window window2 = activity2 != null ? activity2.getWindow() : null;
-                if (window2 != null) {
-                    window2.setAttributes(layoutParams);
-                }
-                ((MethodChannel.Result) this.argument).success(Boolean.TRUE);
+            case KIND_RESET_BRIGHTNESS:
+                resetBrightness((BrightnessHandler) this.target, (MethodChannel.Result) this.argument);
                 return;
-            // Kind 8 from the second constructor lands here. The file is resolved through
+            // Kind 8 from the second constructor. The file is resolved through
             // directory.getValue() and its path is sent as the reply.
+            case KIND_STORAGE_DIRECTORY:
+                replyStorageDirectory((StorageLocator) this.target, (MethodChannel.Result) this.argument);
+                return;
+            // The constructors only admit kinds 0 to 8, so this is never reached in practice.
             default:
-                File file = (File) ((StorageLocator) this.target).directory.getValue();
-                ((MethodChannel.Result) this.argument).success(file.getPath());
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind 8 so that run takes the default branch. The MethodCall is accepted but not
-     * stored.
+     * Hands screen brightness back to the system default and answers true, or answers with an
+     * error if the window work throws.
+     */
+    private static void resetBrightness(BrightnessHandler handler, MethodChannel.Result result) {
+        try {
+            // If the activity or its window is null, layoutParams stays null and the
+            // brightness is left untouched.
+            Activity activity = handler.activity;
+            Window window;
+            WindowManager.LayoutParams layoutParams = (activity == null || (window = activity.getWindow()) == null) ? null : window.getAttributes();
+            if (layoutParams != null) {
+                // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which drops any
+                // app-level brightness override.
+                layoutParams.screenBrightness = -1.0f;
+            }
+            // The edited params are written back through setAttributes only when a window is
+            // present. The window is looked up again for that step.
+            Activity activity2 = handler.activity;
+            Window window2 = activity2 != null ? activity2.getWindow() : null;
+            if (window2 != null) {
+                window2.setAttributes(layoutParams);
+            }
+        } catch (RuntimeException e) {
+            result.error("BRIGHTNESS_RESET_FAILED", e.getMessage(), null);
+            return;
+        }
+        result.success(Boolean.TRUE);
+    }
+
+    /**
+     * Answers with the directory path, or with an error if the directory cannot be resolved.
+     */
+    private static void replyStorageDirectory(StorageLocator locator, MethodChannel.Result result) {
+        File file;
+        try {
+            file = (File) locator.directory.getValue();
+        } catch (RuntimeException e) {
+            result.error("STORAGE_DIRECTORY_UNAVAILABLE", e.getMessage(), null);
+            return;
+        }
+        if (file == null) {
+            result.error("STORAGE_DIRECTORY_UNAVAILABLE", "No storage directory", null);
+            return;
+        }
+        result.success(file.getPath());
+    }
+
+    /**
+     * Fixes kind 8 so that run replies with the storage directory path. The MethodCall is
+     * accepted but not stored.
      */
     public DeferredAction(StorageLocator locator, MethodCall call, MethodChannel.Result result) {
-        this.kind = 8;
+        this.kind = KIND_STORAGE_DIRECTORY;
         this.target = locator;
         this.argument = result;
     }
